This runnable accepts any id together with any two objects, and a mismatch is only discovered when run executes. By then the stack trace points at a cast inside the dispatch switch rather than at the code that built the task, often on another thread. Construction should reject a pairing of id and objects that run could never cast, with a message naming the id, the slot and the expected and actual types. Callers should also be able to ask which types an id expects, or whether a pair fits, without building the task. Pairings that work today, nulls included, must keep working.

Right now the class stores an int id and two untyped objects, and run switches on the id and casts both objects to whatever the chosen target wants. The header comment says it outright: a wrong pairing surfaces as a ClassCastException at run time, not at construction. Because this type is a deferred action, run usually executes later, often on an executor thread. A bad pairing therefore blows up far from the code that made it, and the trace shows only the switch and the cast.

The fix is to check the objects against the types each branch expects, at the moment the task is built. Every branch already names its types in its casts, so the expected types are fully fixed by the id. Nothing needs to be guessed. The check only has to mirror those casts exactly: the type of first and the type of second for each id, including the shared default branch.

I want this type information available on its own, not buried in the constructor. So I will write two public static lookups that map an id to the class run casts first to and the class it casts second to. A public static predicate on top of them tells a caller whether a given pair fits an id. The constructor then runs a private check that throws IllegalArgumentException with a readable message. IllegalArgumentException is the natural exception here, because the caller handed in arguments the chosen id cannot use.

One alternative the code suggests is to add a typed constructor per id, like the existing one for the transaction executor. That would mean two dozen constructors. Callers that pick the id dynamically would still have to go through the untyped one, so a shared table of types covers every path with one mechanism. Another alternative is to wrap the switch in run in a catch for ClassCastException and rethrow with more detail. That still fails late, on the wrong thread, so it misses the point.

Null needs care. A cast of null always succeeds. Some callers may well pass null today, for example the Integer slot of id 22, and the existing comment says a null there still passes the cast. So the check must let null through in either slot, exactly as the casts do. Whatever a null does later inside the target, such as the instance calls in case 21 and in the default branch, stays as it is today. I will use isInstance only when the value is non-null, which matches cast semantics precisely.

Ids without an explicit case need the same care. Ids above 22 and negative ids all fall to the default branch, which casts first to wt0 and second to SettableFuture. A caller building with id 30 and a wt0 works today, and I must not start rejecting it. So the lookups return wt0 and SettableFuture for every id outside 0 to 22, instead of treating those ids as invalid. That keeps the range of accepted ids unchanged and only tightens the object types.

Subtypes and raw generics are not a problem. isInstance accepts subclasses and interface implementers just as a cast does. So a LinkedList passed for id 17, whose branch casts to List, still passes, while the same LinkedList for id 1, which casts to ArrayList, is now rejected at construction instead of failing in run. Generic parameters are erased in the casts, so checking raw classes such as ListenableFuture, RemovalListener or Consumer loses nothing. The array case, id 18, uses View[].class, and isInstance on an array class behaves like the array cast, so a subclass-typed view array still fits.

The second constructor, the one taking a Runnable and a TransactionExecutor, fixes the id at 15. Its parameter types already match what branch 15 casts to: second is the Runnable and first the executor. Calling the check there would be redundant. I will add a sentence to its comment saying the signature already guarantees the types, so a reader does not wonder why it skips the check.

Since both fields are final and the class is final, whatever passes the constructor check is exactly what run sees. The casts in run therefore can no longer throw ClassCastException. I will say so in the comment at the top of the switch, and I will reword the header and the field comments, which currently describe the late failure as the expected behaviour. The comment inside case 22 about null still holds and stays as written.

The lookups follow the run switch case for case. It is easy for the two to drift when someone adds a branch later, so I will place them directly after run. Each lookup gets a comment telling the next maintainer to update them together. Where several ids share a type I will stack the case labels, in the same one-statement-per-line style as run. That applies to DropboxV7 for 1 and 2, and to String for 5 and 6 in the first slot. In the second slot it applies to Runnable for 0, 6, 9, 15 and 22, String for 2, 12 and 20, and Violation for 4 and 5.

The reversed branches deserve a second look, because that is exactly where a table could go wrong. For id 6, first is cast to String and second to Runnable, even though the call passes second first. For id 15, first is the TransactionExecutor and second the Runnable. The table describes the slots as stored, not the order of arguments in the call, so it reads first as String for 6 and TransactionExecutor for 15.

Take the call new MultiTargetRunnable(2, someDropbox, someArrayList). Today construction succeeds. When run later executes, the cast of second to String fails with a ClassCastException from inside the switch. With the check, construction throws IllegalArgumentException carrying "taskId 2 expects second to be java.lang.String but got java.util.ArrayList", on the caller's own thread. Now take new MultiTargetRunnable(22, null, someRunnable). The null first slot passes the check, and run behaves exactly as it does now. An unknown id with a wt0 and a SettableFuture also constructs as before.

The visible change for callers is that a mismatched pairing now fails at construction with IllegalArgumentException rather than in run with ClassCastException. A caller that built a wrong task and never ran it would now fail where it used to pass silently. That is the point of the request, and no correct pairing is affected. The new public lookups and predicate are additions only; no existing name or signature changes, and no new imports are needed because every class the table names is already imported for the casts.

A test should pin down four things. First, for each explicit id, a correctly typed pair constructs and the expected-type lookups return the classes the branch casts to, including the swapped slots of 6 and 15. Second, a wrong type in either slot throws IllegalArgumentException with the id and slot in the message. Third, null is accepted in both slots for any id. Fourth, ids such as 23 and -1 report wt0 and SettableFuture and accept that pair.

@@ -3,8 +3,10 @@
  * picks which method runs, and the two stored objects are cast to that method's parameter types
  * only when run executes. Targets include app classes, Jetpack libraries, Guava, Firebase,
  * Material components, Cronet and the ads_mobile_sdk package. Most branches pass first and then
- * second, but branches 6 and 15 pass them in the opposite order. A wrong pairing of id and objects
- * surfaces as a ClassCastException at run time, not at construction.
+ * second, but branches 6 and 15 pass them in the opposite order. The types each id expects can be
+ * queried up front, and construction rejects a pairing of id and objects that run could not cast
+ * with an IllegalArgumentException, so a wrong pairing fails where the task is built rather than
+ * as a ClassCastException when it runs. A null passes in either slot, just as it passes the casts.
  */
 package unnamed;
 
@@ -59,16 +61,17 @@
     public final int taskId;
     /**
      * In most branches this is the receiver or the callback the target acts on. Its runtime type
-     * must match the branch chosen by taskId.
+     * matches the branch chosen by taskId; the constructor checks it against expectedFirstType.
      */
     public final Object first;
     /**
      * Usually the payload handed to the target, such as a Runnable, a list, a string or a result
-     * object.
+     * object. The constructor checks it against expectedSecondType.
      */
     public final Object second;
 
     public MultiTargetRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
@@ -76,7 +79,8 @@
 
     /**
      * A dedicated form for the transaction executor case. The id is fixed at 15, and the executor
-     * is stored in first so that branch can pass the runnable first.
+     * is stored in first so that branch can pass the runnable first. The parameter types already
+     * match what branch 15 casts to, so no further check is needed here.
      */
     public MultiTargetRunnable(Runnable runnable, TransactionExecutor transactionExecutor) {
         this.taskId = 15;
@@ -90,7 +94,8 @@
         Object first = this.first;
         Object obj = this.second;
         // Each case casts both objects for its own target. Ids 0 to 22 have explicit cases; every
-        // other value falls to default.
+        // other value falls to default. The constructors have already checked both objects against
+        // these types, so the casts below cannot fail.
         switch (i) {
             case 0:
                 DispatchQueue.a((DispatchQueue) first, (Runnable) obj);
@@ -180,4 +185,134 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts first to for the given id. Ids without an explicit case share
+     * the default branch and report wt0. Keep this in step with the switch in run.
+     */
+    public static Class<?> expectedFirstType(int i) {
+        switch (i) {
+            case 0:
+                return DispatchQueue.class;
+            case 1:
+            case 2:
+                return DropboxV7.class;
+            case 3:
+                return FragmentEditMovement.class;
+            case 4:
+                return FragmentStrictMode.Policy.class;
+            // Branch 6 passes second before first, but first is still the String.
+            case 5:
+            case 6:
+                return String.class;
+            case 7:
+                return JobInfoSchedulerService.class;
+            case 8:
+                return Consumer.class;
+            case 9:
+                return MaterialButton.class;
+            case 10:
+                return BlockingQueue.class;
+            case 11:
+                return RemovalListener.class;
+            case 12:
+                return RequestSyncAll.class;
+            case 13:
+                return ResourcesCompat.FontCallback.class;
+            case 14:
+                return CredentialManagerCallback.class;
+            case 15:
+                return TransactionExecutor.class;
+            case 16:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 17:
+                return UserMetadata.class;
+            case 18:
+                return ViewTransition.class;
+            case 19:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case 20:
+                return ew1.class;
+            case 21:
+                return g43.class;
+            case 22:
+                return Integer.class;
+            default:
+                return wt0.class;
+        }
+    }
+
+    /**
+     * Returns the type run casts second to for the given id. Ids without an explicit case share
+     * the default branch and report SettableFuture. Keep this in step with the switch in run.
+     */
+    public static Class<?> expectedSecondType(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 9:
+            case 15:
+            case 22:
+                return Runnable.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+            case 12:
+            case 20:
+                return String.class;
+            case 3:
+                return EditText.class;
+            case 4:
+            case 5:
+                return Violation.class;
+            case 7:
+                return JobParameters.class;
+            case 8:
+                return Location.class;
+            case 10:
+                return ListenableFuture.class;
+            case 11:
+                return RemovalNotification.class;
+            case 13:
+                return Typeface.class;
+            case 14:
+                return SignalCredentialStateResponse.class;
+            case 16:
+                return Uri.class;
+            case 17:
+                return List.class;
+            case 18:
+                return View[].class;
+            case 19:
+                return WebViewStartUpResult.class;
+            case 21:
+                return xk2.class;
+            default:
+                return SettableFuture.class;
+        }
+    }
+
+    /**
+     * Tells whether the two objects can be run under the given id. A null fits either slot, as it
+     * passes the casts in run.
+     */
+    public static boolean accepts(int i, Object obj, Object obj2) {
+        return fits(expectedFirstType(i), obj) && fits(expectedSecondType(i), obj2);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        checkSlot(i, "first", expectedFirstType(i), obj);
+        checkSlot(i, "second", expectedSecondType(i), obj2);
+    }
+
+    private static void checkSlot(int i, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("taskId " + i + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
